A user context can remember only one locale for its client. Clients commonly accept several languages in order of preference, but everything after the first choice is lost. If the first language is not one the product offers, a caller can only guess at a substitute, even when the client named a second language that would have served. Let a context carry the client's whole ordered list of locales, hand that list back, and pick the best match from a set of supported locales. Cloned contexts must keep the list. Code that sets and reads a single locale must behave exactly as it does now.

The context holds the client's locale in one field, loc. The setter assigns it and the getter returns it, or the JVM default when it is null. That is enough for a client with one language. It is not enough for a client that states a ranked choice, because there is nowhere to put the second and third entries. Whoever receives the request has to throw them away before the context ever sees them.

The loss matters at the moment somebody chooses a language for output. Suppose the client accepts pt_PT, then es_ES, then en, and the product has texts for es and en. Today the most that can be stored is pt_PT, so the getter returns pt_PT, the lookup misses, and the caller falls to some default of its own. The client did say that Spanish would do, but that statement is gone. No amount of care in the caller can bring it back.

I want loc to stay as it is and to mean the client's first choice. It is protected, so a subclass or a class in the same package may read or write it directly, and turning it into a list would break such code. So I put the rest of the choices in a second, private field, furtherLocales, which holds only what comes after loc. The getter for the single locale then needs no new logic at all: it still tests loc for null and still falls back to the JVM default.

The alternative is to store the complete list and derive the single locale from it. That gives two places that claim to know the first choice, and a direct write to loc would leave them disagreeing. With the split I have chosen, a direct write to loc simply changes the head of the list that getLocales builds. The worst that can follow is that the same locale turns up twice, which does no harm to a lookup.

The existing setter needs one extra step. If somebody sets a ranked list and later calls setLocale with de, the old second and third choices must not linger behind the new first one. So setLocale resets furtherLocales to an empty list, and its comment now says that the given locale becomes the only one. UserContext passes its own locale calls straight to setLocale and getLocale, and for that use nothing changes, since a context that has never seen a list has an empty furtherLocales anyway.

For setLocales I have to decide what to do with untidy input. Lists built from request data can contain repeats, and a failed conversion may well leave a null in the middle. I collect the entries in a LinkedHashSet, which drops repeats and keeps the first position of each, and then take null out. Given null, fr_CA, fr_CA, fr, the set ends up as fr_CA, fr, so loc becomes fr_CA and furtherLocales holds just fr. I prefer this to throwing, because a single bad entry should not cost the client the good ones.

A null list, an empty list and a list of nothing but nulls all come down to the same case: the client has stated nothing. There I call setLocale with null, which already has a defined meaning, namely that the JVM default applies again. That keeps one notion of an unset locale in the class. The comment in the getter, which explains how the fallback comes back, has to mention this second route, or it would tell only half the story.

Reading the list back goes through getLocale for its first element, so getLocales never returns an empty list. On a fresh context it gives one element, the JVM default. That spares each caller a special case and agrees with what the single getter says. The method builds a new list on every call, so a caller may sort or trim the result without touching the context.

The selection is the part that makes the list worth keeping. I could leave it to callers, but each would then write its own matching, and they would probably differ on whether a regional locale may be served by its plain language. For each of the client's locales, in order, selectLocale tries the locale itself, then its language and country, then its language alone, and returns the first that the supported collection contains. In the example above pt_PT and pt both miss, es_ES misses, and es is found, so the answer is es. With only setLocale(pt_PT) in force, the same question gives null.

The order of the two loops is a deliberate choice. Take a client that prefers fr_CA and then en_US, and a product that supports fr and en_US. Looking first for exact matches across the whole list would choose en_US, although the client puts French ahead. By exhausting every form of one locale before going on to the next, the method answers fr. I think a reader who asked for Canadian French is better served by general French than by English.

When nothing matches I return null. Falling back to the JVM default would look convenient, but that locale might not be in the supported collection either, and the caller would then hold an answer that breaks the promise of the method. The stack methods of this class already use null for having nothing to give, so the convention is familiar. What is returned is always equal to an element of the supported collection, so it can serve directly as a lookup key.

The candidate list may name the same locale twice: for pt_PT the locale itself and its language with country are equal. I leave that alone, since it costs one more contains call and filtering would need more code than it saves. The middle form earns its place for locales with a variant, where it drops the variant but keeps the country. It is skipped when there is no country, because it would then only repeat the plain language.

Cloning has to carry the new field, or a cloned context would shrink to the first choice without notice. The credentials list is copied there because each context goes on pushing and popping its own. The locale list is different: it is wrapped as unmodifiable, nothing else holds the list beneath it, and both setters replace it instead of altering it. Sharing the reference is therefore safe, and a later setLocale on one context leaves the other untouched. I do not add synchronization, since the locale accessors have none today; a thread that reads while another one sets could briefly pair an old first choice with new later ones.

Tests should pin down the old contract first: setLocale followed by getLocale, and null restoring the JVM default. Then they should cover the order and clean-up in setLocales, setLocale discarding an earlier list, a clone that keeps the list and stays independent afterwards, and the fr_CA case that tells the two loop orders apart. A miss should give null. Code that obtains the context through getImpl can use all of this at once; offering it on UserContext as well would take delegating methods there, which I leave as a separate step.

@@ -5,6 +5,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,12 @@
     private static boolean verboseLogging = ConfigValueLookup.getValueAsBoolean("com.fentanix.verboseUserContextLogging", false);
 
     protected Locale loc;
+
+    /**
+     * The client's locales after loc, most preferred first. Never null, and never modified once
+     * assigned, so it can be shared between contexts.
+     */
+    private List<Locale> furtherLocales = Collections.emptyList();
 
     /** the stack */
     protected java.util.ArrayList<Credentials> creds = new java.util.ArrayList<Credentials>();
@@ -55,13 +65,15 @@
 
     /**
      * Sets the current thread's locale.
-     * This should be the locale of the client sending the request.
+     * This should be the locale of the client sending the request. It becomes the only
+     * locale of this context; use {@link #setLocales} for a client that accepts several.
      *
      * @param locale the locale object representing the client's locale
      */
     public void setLocale(Locale locale)
     {
         loc = locale;
+        furtherLocales = Collections.emptyList();
     }
 
     /**
@@ -72,8 +84,69 @@
     public Locale getLocale()
     {
         // Falls back to the JVM default locale when none has been set. A null argument to
-        // setLocale also restores this fallback.
+        // setLocale, or a null or empty list given to setLocales, also restores this fallback.
         return (loc==null ? Locale.getDefault() : loc);
+    }
+
+    /**
+     * Sets the locales that the client accepts, most preferred first.
+     * The first one is what {@link #getLocale} returns from then on. Null entries and
+     * repeated locales are left out.
+     *
+     * @param locales the client's locales; null or an empty list unsets the locale, as
+     *        a null argument to {@link #setLocale} does
+     */
+    public void setLocales(List<Locale> locales)
+    {
+        LinkedHashSet<Locale> distinct = new LinkedHashSet<Locale>();
+        if (locales != null)
+            distinct.addAll(locales);
+        distinct.remove(null);
+
+        ArrayList<Locale> ordered = new ArrayList<Locale>(distinct);
+        if (ordered.isEmpty())
+        {
+            setLocale(null);
+            return;
+        }
+
+        loc = ordered.remove(0);
+        furtherLocales = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Gets the locales that the client accepts, most preferred first.
+     *
+     * @return a new list that starts with the result of {@link #getLocale}, so it is
+     *         never empty
+     */
+    public List<Locale> getLocales()
+    {
+        ArrayList<Locale> all = new ArrayList<Locale>();
+        all.add(getLocale());
+        all.addAll(furtherLocales);
+        return all;
+    }
+
+    /**
+     * Picks the supported locale that suits the client best. Each of the client's locales
+     * is tried in order of preference, and may be served by its language and country or by
+     * its language alone before the next one is considered.
+     *
+     * @param supported the locales to choose from
+     * @return the best match, or null if none of the client's locales is supported
+     */
+    public Locale selectLocale(Collection<Locale> supported)
+    {
+        for (Locale preferred : getLocales())
+        {
+            for (Locale candidate : getLookupCandidates(preferred))
+            {
+                if (supported.contains(candidate))
+                    return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +195,8 @@
     	}
     	
         uc.loc = loc;
+        // Never modified once assigned, so both contexts can hold the same list of locales.
+        uc.furtherLocales = furtherLocales;
         // Copy the list rather than share it, so the two contexts' stacks stay independent.
         uc.creds = (java.util.ArrayList<Credentials>)creds.clone();
         return uc;
@@ -248,6 +323,20 @@
             return creds.get(creds.size()-1);
     }
 
+    /**
+     * Lists what to look for when matching the given locale, most specific first: the locale
+     * itself, its language and country (if it has a country), and its language alone.
+     */
+    private static List<Locale> getLookupCandidates(Locale locale)
+    {
+        ArrayList<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        if (locale.getCountry().length() > 0)
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
+        return candidates;
+    }
+
     /**************************************************************
      * Utility functions for UserContext logging
      */
